List settings in the manifest meta-data only work when the entry points to a string-array resource. An entry whose value is plain text, such as "purchase, refund", is treated as a resource number and its text is lost. Let such an entry hold a comma-separated list directly, ignoring blanks around and between items, so short lists need no separate resource. Resource-backed entries must keep working as they do.

getMetadataStringArray has one idea of what a present key holds. Once the bundle contains the key, it calls bundle.getInt(key) and takes the answer as a resource id to be resolved further down. That suits a meta-data entry that refers to a string array, because the bundle then holds an int. When the manifest gives plain text, the bundle holds a String, and getInt on a String falls back to 0. So for "purchase, refund" the id becomes 0, which is no usable array resource, and the caller most likely ends up with null. The text the developer wrote is never looked at.

The type of the stored value already tells the two forms apart, so I branch on that and need no second key or naming convention. A String goes to a small splitting helper, and everything else continues into the existing containsKey branch. I test with bundle.get(key) instanceof String. Calling getString and checking for null would also separate them, but on an int entry it makes Bundle log a type-mismatch warning, which would add noise to every resource-backed read. An absent key gives null from get, fails the instanceof test, and falls through as it does now.

For the inline form I split on commas, trim each part and drop the empty ones. "purchase, refund" therefore gives a list of "purchase" and "refund" instead of the id 0, and "purchase,,refund," gives the same two entries. A single word such as "purchase" becomes a one-element list. An int entry, say 2130903040, is not a String, so it still reaches getInt and yields that same id.

Two cases need a decision. Text with nothing in it, such as "" or " , ", leaves no entries. I return null there and log an error, since an entry that names nothing is more likely a mistake in the manifest than a deliberate empty list, and null is already how this method says it has no array to offer. The other case is a value made only of digits, like "42": the platform stores that as an int when it reads the manifest, so it is still taken as a resource id. I can't tell it from a real reference by type, and guessing would put the resource form at risk, so a lone numeric item still has to come from a resource. "42,43" is text and splits normally. An item that itself contains a comma also needs the resource form.

The helper needs ArrayList, because the number of surviving parts isn't known up front; that is the only new import. Tests should pin down the two-item example with its space trimmed, the doubled and trailing comma, the single word, and null for a blank value. They should also check that an int entry still resolves through the resource and that a missing key still gives null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -215,6 +216,28 @@
         this.stringLookup = newStringLookup;
     }
 
+    // Splits an inline meta-data value on commas, trimming each entry and skipping blank ones.
+    private final List<String> splitInlineValue(String inlineValue) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : inlineValue.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            // A value that names nothing is reported and treated as having no array.
+            getLogger().error().log("Failed to load string array from metadata: inline value has no entries");
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the strings configured under the key, taken either from the string-array resource
+     * the entry refers to or from a comma-separated text value; null when there are none to read.
+     * A value made only of digits is stored as an int and so counts as a resource id.
+     */
     final List<String> getMetadataStringArray(String key) {
         Preconditions.checkNotEmpty(key);
         Bundle bundle = loadMetadataBundle();
@@ -222,6 +245,9 @@
         if(bundle == null) {
             getLogger().error().log("Failed to load metadata: Metadata bundle is null");
             resourceId = null;
+        } else if(bundle.get(key) instanceof String) {
+            // Checked by type first, because getInt would answer 0 for a text value.
+            return this.splitInlineValue(bundle.getString(key));
         } else if(bundle.containsKey(key)) {
             // The meta-data value is read as an int resource id and resolved to a string array
             // below.
